The phone-change screen lets the user tap submit whatever the fields contain. Submit only checks that both fields are non-empty. It never checks the number's format, which the code button does check, and it sends the raw text, stray spaces included. So a malformed number or a whitespace-only field can reach the presenter.

The submit button should stay disabled until the trimmed number is a valid mobile number and a code has been entered. It should update live as the user types, and submit should send trimmed values.

Today the two click streams judge the same input by different rules. The code button trims the phone text and runs it through `RegexUtils.isMobileExact`, showing "请输入正确的手机号" when it fails. The submit stream only asks `StringUtils.isEmpty` of the untrimmed text of `tvPhone` and `tvCode`. It then passes that untrimmed text straight to `mPresenter.submit`. The existing comment already points this out: the number is trimmed on one path and not on the other. The submit button also gives no sign of whether the form is ready. It is always enabled, and the user only learns something is wrong from a toast, or not at all when the number is malformed.

What I want to add is a live enabled state for submit. RxBinding already gives me `RxTextView.textChanges`. Combining the two fields' change streams with `Observable.combineLatest` yields one boolean per keystroke. Feeding that into `RxView.enabled(tvSubmit)` keeps the button in step with the form. This is the same `RxView.enabled(...).accept(...)` call the countdown already uses on `tvGetCode`, so it fits the file's style.

`textChanges` emits the current text on subscription, so the button starts disabled on an empty screen. `distinctUntilChanged` stops redundant enable calls on every character. I compose with `bindToLife()` like the other streams so it ends with the activity. The lambda needs an explicit `BiFunction<CharSequence, CharSequence, Boolean>` cast, matching how the file casts its `Function` lambdas, which means a new import. Everything here is on the main thread, since text watchers fire there.

The validity rule lives in one small helper, `isInputValid(phone, code)`. It requires an exact mobile match and a non-empty code, on already-trimmed strings. Both the enabled state and the click handler call it, so they cannot drift apart.

I considered doing the check only in the click handler with a toast, without the live state. That would close the format gap but still leave a button that looks usable when it is not. I also considered reusing the code button's flatMap logic, but that chain is built around the countdown and returns observables. A plain predicate is simpler and shared more cleanly.

The click handler keeps a defensive check, because the throttled click stream could in principle deliver a click racing a text change. It now trims both fields first. If either is empty it shows the existing "请填写信息完整后再提交" toast. If the number fails the format check it shows the same "请输入正确的手机号" text the code button uses. Otherwise it sends the trimmed values. Three comments become false and must be mended. One is the comment in the code-button flatMap that says submit does not trim. The others are the comment above the submit stream that says it skips the format check, and the one in the click handler that says the raw, untrimmed text is sent.

Examples. Take phone "13800138000 " with a trailing space and code "1234", assuming the exact mobile check accepts that number. Today submit calls `mPresenter.submit("13800138000 ", "1234")`. Afterwards the button is enabled, since the trimmed number matches, and the call becomes `submit("13800138000", "1234")`. Take phone "12345" with code "1234". Today submit passes both emptiness checks and sends "12345" to the presenter. Afterwards the button stays disabled, and a stray click would produce "请输入正确的手机号" instead. A phone of only spaces used to pass `isEmpty` on the raw text; now trimming makes it empty and it is rejected.

Edge cases: clearing the code after filling it disables the button again, and the countdown on `tvGetCode` is untouched because it only toggles its own view. `submitSuccess` and `getCodeSuccess` do not change.

A test should pin down four things. The button starts disabled. It enables only for a valid number with a non-empty code. Whitespace-only or padded inputs are judged after trimming. The presenter receives trimmed strings.

@@ -25,6 +25,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -81,8 +82,8 @@
         RxView.clicks(tvGetCode)
                 .compose(bindToLife())
                 .flatMap((Function<Object, ObservableSource<Boolean>>) o -> {
-                    // The number is trimmed here but not on submit, so these two checks can see
-                    // different strings.
+                    // The number is trimmed here just as on submit, so both checks see the same
+                    // string.
                     String phone = tvPhone.getText().toString().trim();
                     if (!RegexUtils.isMobileExact(phone)) {
                         showToast("请输入正确的手机号");
@@ -125,19 +126,30 @@
                     }
                 });
 
-        // Unlike the code button, submit checks only that both fields are non-empty and does not
-        // check the phone format.
+        // Submit stays disabled until the trimmed phone number has the exact mobile format and a
+        // code has been entered; textChanges emits at once, so it starts disabled.
+        Observable.combineLatest(RxTextView.textChanges(tvPhone), RxTextView.textChanges(tvCode),
+                (BiFunction<CharSequence, CharSequence, Boolean>) (phone, code) ->
+                        isInputValid(phone.toString().trim(), code.toString().trim()))
+                .distinctUntilChanged()
+                .compose(bindToLife())
+                .subscribe(valid -> RxView.enabled(tvSubmit).accept(valid));
+
+        // Submit repeats the same check as the enabled state above, in case a click still
+        // arrives while the fields are incomplete.
         RxView.clicks(tvSubmit)
                 .throttleFirst(2, TimeUnit.SECONDS) // 限制2秒内按钮点击只生效一次
                 .compose(bindToLife())
                 .subscribe(o -> {
-                    if (StringUtils.isEmpty(tvPhone.getText().toString())
-                            || StringUtils.isEmpty(tvCode.getText().toString())) {
+                    String phone = tvPhone.getText().toString().trim();
+                    String code = tvCode.getText().toString().trim();
+                    if (StringUtils.isEmpty(phone) || StringUtils.isEmpty(code)) {
                         showToast("请填写信息完整后再提交");
+                    } else if (!isInputValid(phone, code)) {
+                        showToast("请输入正确的手机号");
                     } else {
-                        // The raw, untrimmed text of both fields is sent.
-                        mPresenter.submit(tvPhone.getText().toString(),
-                                tvCode.getText().toString());
+                        // The trimmed text of both fields is sent.
+                        mPresenter.submit(phone, code);
                     }
                 });
     }
@@ -149,6 +161,14 @@
     @Override
     protected void processLogic() {
 
+    }
+
+    /**
+     * True when the phone has the exact mobile format and the code is non-empty; both are
+     * expected to be trimmed already.
+     */
+    private boolean isInputValid(String phone, String code) {
+        return RegexUtils.isMobileExact(phone) && !StringUtils.isEmpty(code);
     }
 
     /**
